When a user backs out of a cancelable loading dialog, the owner of the controller never hears of it, so the work behind the dialog cannot be stopped. The cancel is also forgotten: if the activity stops and starts again while shows are still outstanding, the dialog returns. Let the owner optionally be told on the main thread when the user cancels, but not when the dialog closes for any other reason. A cancelled dialog should stay away, even after further shows or a restart, until every show has been matched by a hide. Counting must not change.

The dialog is built with setCancelable(cancelable) and then shown, and nothing between those two calls listens for a cancel. So a caller can permit the user to back out, but the permission has no consequence beyond the window disappearing. The platform dismisses the dialog itself, the controller does not learn of it, and neither does the code that started the loading. A screen that wants to abort a request when the user gives up has nothing to attach to.

The second half of the gap is in the lifecycle behaviour that the header comment describes. ON_STOP closes the dialog but keeps count, and ON_START rebuilds it while count is positive. That rule cannot tell a dialog closed by the lifecycle from one the user closed on purpose. The guard in showDialog asks only whether count is zero or below, so a dismissed dialog comes straight back after a trip to another app.

Take showProgress(true) on a started activity. Count is 1 and the dialog is up. The user presses back, then leaves and returns. Under the present lines count is still 1, the guard lets the rebuild through, the dialog appears again, and no caller code has run. With the new lines the back press sets cancelled to true and runs onCancel once. On return the guard stops at cancelled although count is 1. When the work ends and calls hideProgress, count reaches 0, cancelled becomes false, and the next show builds a dialog as usual.

With two outstanding shows, count is 2 when the user cancels. One hide leaves count at 1 and the dialog stays away. The second brings it to 0 and clears the mark. I tie the reset to that point in hideProgressNow because it is where a run of overlapping shows ends. I considered letting any new show lift the cancel, but with a shared dialog that would put it back in front of the user as soon as some unrelated request started. It fits the comment under the guard too, which says that later show calls only raise count while a dialog exists.

For the notification I prefer one optional property on the controller to a callback argument on each show. Hides are anonymous, so with several shows open the controller could not say whose callback had expired. A single onCancel matches the single dialog, and its null default leaves existing callers with nothing to supply. I also leave count alone on cancel. Zeroing it would be tempting, but work still in flight probably calls hideProgress when it finishes, and that would then take count below zero and log the mismatch error.

The timing of the cancel needs care. Android delivers a cancel listener through a posted message, so it can run after a hide has already closed that dialog, or even after a new one has replaced it. The listener therefore captures the dialog it was set on, and the handler returns unless that is still the current one. A late message cannot close a newer dialog or announce a cancel for finished work. The cost is that a cancel still queued when ON_STOP closes the dialog is dropped, which I accept as very unlikely.

Order inside the handler matters as well. It sets cancelled first, then calls doDismiss to release the dialog, and invokes onCancel last. If the callback itself calls hideProgress and count drops to 0, the reset happens after the mark was set, so no stale mark survives into the next run. Dismissing a dialog that the platform has already dismissed is harmless. Since doDismiss is an ordinary close, it never triggers the callback by itself.

A test should cancel a dialog with count at 1, let the main looper drain, and check that onCancel ran exactly once. It should then move the activity through stop and start and find no dialog, hide once, show again and find one. A second case should cover two shows, a cancel and a single hide, where the dialog must stay away. A third should close by hideProgress and by ON_STOP and see no callback. A cancel followed by a hide and a new show before the looper drains would pin the identity check.

@@ -3,7 +3,8 @@
  * to the main looper, so count and the dialog change only there. The dialog is built only while
  * the activity is at least STARTED, and it closes when count returns to zero. Once the caller adds
  * this object as a lifecycle observer, ON_STOP closes the dialog but keeps count, and ON_START
- * rebuilds it while count is positive.
+ * rebuilds it while count is positive, unless the user has cancelled it. A cancelled dialog stays
+ * away until count returns to zero, and onCancel tells the owner about the cancel.
  */
 package app.clean.result
 
@@ -36,6 +37,20 @@
     private var count = 0
     private var lifecycle = appCompatActivity.lifecycle
 
+    /**
+     * True from the moment the user cancels the dialog until count is back at zero. Until then
+     * neither a further show call nor ON_START brings the dialog up again.
+     */
+    private var cancelled = false
+
+    /**
+     * Runs on the main thread when the user cancels the dialog, but not when hideProgress or
+     * ON_STOP closes it. A cancel leaves count untouched, so every show still needs its own hide.
+     * A dialog rebuilt at ON_START can be cancelled even if it was first shown with
+     * showProgress(false), so this can run for such a dialog too.
+     */
+    var onCancel: (() -> Unit)? = null
+
     fun hideProgress() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post {
@@ -54,6 +69,7 @@
                 Log.e("ProgressController", "showProgress-hideProgress not match")
             }
             count = 0
+            cancelled = false
         }
     }
 
@@ -102,8 +118,20 @@
         }
     }
 
+    private fun onDialogCancelled(dialog: AppCompatDialog?) {
+        // The cancel call arrives as a posted message, so this dialog may already have been closed
+        // or replaced by a newer one.
+        if (dialog == null || dialog !== progress) {
+            return
+        }
+        // Set before onCancel runs, because onCancel may call hideProgress, which resets it.
+        cancelled = true
+        doDismiss()
+        onCancel?.invoke()
+    }
+
     fun showDialog(cancelable: Boolean) {
-        if (count <= 0) {
+        if (count <= 0 || cancelled) {
             return
         }
         // While a dialog exists, later show calls only raise count, and their cancelable value is
@@ -119,6 +147,8 @@
             progress!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             progress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progress?.setCancelable(cancelable)
+            val dialog = progress
+            progress?.setOnCancelListener { onDialogCancelled(dialog) }
             progress?.show()
             // This is the same image view that doDismiss clears before dismissing.
             val imageView = view.findViewById<ImageView>(R.id.image_progress)
